Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not handled. getExifRotation reports 0 degrees for them, fixImageOrientation leaves such files untouched, and there is no way to decode an image and get it upright. Typical front-camera pictures therefore show up mirrored or sideways.

All eight EXIF orientations should be supported. Callers need to read the raw tag, get the correcting transform, apply it to a bitmap, and decode a file straight into an upright, sampled bitmap with bounds that describe the upright image. fixImageOrientation should correct mirrored files too. getExifRotation keeps returning exactly what it returns today.

The EXIF orientation logic lives in two places today: getExifRotation and fixImageOrientation. Each opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else falls into the default branch. That branch gives 0 in getExifRotation and -1 in fixImageOrientation. The other four values in the standard are mirrored layouts: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). They are silently treated as upright. A mirrored selfie tagged TRANSPOSE is stored sideways and flipped. getExifRotation says 0 for it, and fixImageOrientation returns at the `rotation <= 0` check without touching the file.

The root of the gap is the data shape. A single degree value cannot express a mirror, so both methods are limited by returning or building a rotation only. The natural unit for an orientation fix in this class is a Matrix, because fixImageOrientation and rotateBitmap already feed one into Bitmap.createBitmap. I will build one Matrix per orientation value and return null when no transform is needed.

Here is the mapping I will use. FLIP_HORIZONTAL scales x by -1. ROTATE_180 rotates 180. FLIP_VERTICAL scales y by -1. ROTATE_90 and ROTATE_270 rotate by 90 and 270. TRANSPOSE rotates 90 and then post-scales x by -1. TRANSVERSE rotates 270 and then post-scales x by -1. For TRANSPOSE, a rotate of 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the main-diagonal flip. For TRANSVERSE, 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal flip. Bitmap.createBitmap with a matrix normalises the translated bounds itself, so no explicit translate is needed. NORMAL, UNDEFINED and any unknown value give null.

I considered extending getExifRotation so it reports 90 for TRANSPOSE and 270 for TRANSVERSE. I decided against it. Existing callers use its result as a pure rotation, and handing them a rotation for a mirrored image would still leave the picture mirrored while changing today's return values. So getExifRotation keeps its contract: 90, 180 or 270 for the three pure rotations and 0 otherwise, including when EXIF cannot be read. Its javadoc will point at the orientation-aware path. Internally it will switch on a shared reader instead of duplicating the ExifInterface code.

That shared reader is getExifOrientation, and it is public. Callers need the raw tag value to drive the transform. It returns the tag with ORIENTATION_NORMAL as the default, as both existing methods do. On IOException it prints the stack trace, as before, and returns ExifInterface.ORIENTATION_UNDEFINED. UNDEFINED is 0 and falls into the default branches, so getExifRotation still yields 0 on a read failure. fixImageOrientation gets a null matrix and still leaves the file alone.

The rewritten fixImageOrientation asks createOrientationMatrix(getExifOrientation(filePath)) for a transform and returns early on null. Otherwise it uses that matrix in place of the old postRotate matrix. The rest stays as it is: decode, createBitmap, recycle decoded, write JPEG at quality 50, recycle fixed. There is one behaviour change callers will notice, and it is the point of the task. Files tagged 2, 4, 5 or 7 are now rewritten as JPEG at quality 50, just as rotated ones already are. The written JPEG carries no EXIF, so a second call finds no tag and does nothing. The method stays deprecated, and its comment about -1 goes away because that sentinel no longer exists.

For bitmaps that are already decoded, applyExifOrientation(Bitmap, int) builds the matrix and calls createBitmap. When the input is null or the matrix is null, it returns the input itself. Like rotateBitmap, it does not recycle the input, so ownership stays predictable and matches its neighbour.

The most useful new entry point is decodeFileOriented(String, int, int). It checks the path is a file, reads the orientation, decodes a sampled bitmap through decodeFileScaled with a null config (so RGB_565 as before), and applies the orientation. When the transformed bitmap is a different instance, it recycles the stored one, because that intermediate never escapes. The subtle part is the bounds. maxW and maxH describe the upright image, but sampling happens on the stored pixels. For the four orientations that swap axes (5, 6, 7, 8), I pass the bounds swapped so the limit lands on the right side.

Here is an example with a 4000x3000 stored image tagged ROTATE_90 and bounds 1000x2000. I take the sampling rule to be that the size is halved while half the width is at least maxW or half the height is at least maxH, as I describe in the new comment. With unswapped bounds, 4000x3000 becomes 2000x1500, then 1000x750, so sample 4. That produces an upright 750x1000 image, cut down further than the upright 3000x4000 needs. With swapped bounds (2000 wide, 1000 high), 4000x3000 becomes 2000x1500, and then 1000 >= 2000 and 750 >= 1000 both fail, so sample 2. The upright result is 1500x2000. That is exactly what the same rule gives when applied to the upright 3000x4000 against 1000x2000: one halving to 1500x2000, then it stops.

A second example shows the mirror fix. A 3000x4000 photo tagged TRANSPOSE currently goes through fixImageOrientation unchanged, and getExifRotation reports 0. After the change, getExifRotation still reports 0, but fixImageOrientation rewrites it as a 4000x3000 JPEG that is flipped across the diagonal and therefore upright. decodeFileOriented with bounds 4000x4000 returns that same 4000x3000 upright bitmap at sample 1.

As for edge cases: decodeFileOriented returns null for a null path before constructing a File, and it returns null for a missing file before the EXIF read. That avoids a pointless stack trace from ExifInterface on a path that is not there. Non-positive bounds still return null, because decodeFileScaled rejects them, and swapping does not change that. An image without an orientation tag reads as NORMAL, gets a null matrix, and comes back exactly as decodeFileScaled produced it. I also document on decodeFileScaled that its bounds apply to stored pixels and that EXIF orientation is not applied there, so nobody assumes otherwise.

A small MIRROR_SCALE constant names the -1 factor, following the way ROTATE_90 and its siblings name the angles. I also update the class javadoc, because "rotation by EXIF orientation" would now undersell what the class does. No new import is needed: Matrix and ExifInterface are already imported, and the FLIP, TRANSPOSE, TRANSVERSE and UNDEFINED constants live on the same ExifInterface class.

Tests should pin down five things. First, createOrientationMatrix returns null for NORMAL, UNDEFINED and out-of-range values. Second, for each of the seven other values, a small asymmetric bitmap (for example 2x3 with a distinct corner pixel) ends up with the expected size and corner position after applyExifOrientation. Third, getExifRotation still returns 0, 90, 180 and 270 for the same inputs as before, and 0 for the mirrored ones. Fourth, fixImageOrientation leaves a NORMAL file's bytes identical and rewrites a TRANSPOSE file. Fifth, decodeFileOriented applies swapped bounds for the rotation and transpose cases and returns null for missing files.

@@ -19,8 +19,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers: sampled decoding, scaling, rotation by EXIF orientation, thumbnail generation
- * and saving to disk.
+ * Bitmap helpers: sampled decoding, scaling, correction of all eight EXIF orientations (rotations
+ * and mirrored variants), thumbnail generation and saving to disk.
  */
 public final class BitmapUtils {
 
@@ -30,6 +30,10 @@
     private static final int ROTATE_90 = 90;
     private static final int ROTATE_180 = 180;
     private static final int ROTATE_270 = 270;
+    /**
+     * Scale factor that mirrors a bitmap along one axis.
+     */
+    private static final float MIRROR_SCALE = -1f;
 
     // Compression quality levels.
     private static final int QUALITY_LOW = 50;
@@ -74,6 +78,44 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes a sampled bitmap from the given file path and turns it upright according to the
+     * EXIF orientation tag, including the mirrored orientations.
+     *
+     * @param filePath source file path
+     * @param maxW     max width of the upright image
+     * @param maxH     max height of the upright image
+     * @return upright bitmap, or null when the file does not exist or decoding fails
+     */
+    public static Bitmap decodeFileOriented(String filePath, int maxW, int maxH) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        int orientation = getExifOrientation(filePath);
+        // The sampling halves while half the width is at least maxW or half the height is at
+        // least maxH, measured on the pixels as stored. The bounds here describe the upright
+        // image, so for orientations that swap the axes the stored width is limited by maxH and
+        // the stored height by maxW.
+        Bitmap stored = swapsAxes(orientation)
+                ? decodeFileScaled(file, maxH, maxW, null)
+                : decodeFileScaled(file, maxW, maxH, null);
+        if (stored == null) {
+            return null;
+        }
+
+        Bitmap upright = applyExifOrientation(stored, orientation);
+        if (upright != stored) {
+            // The stored copy never reaches the caller, so it is released at once.
+            stored.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -264,6 +306,8 @@
 
     /**
      * Decodes a file with a sample size fitting the given bounds and optional config override.
+     * The bounds apply to the pixels as stored; the EXIF orientation is not applied, see
+     * {@link #decodeFileOriented(String, int, int)} for that.
      *
      * @param file     file to decode
      * @param maxW     max viewport width
@@ -556,36 +600,94 @@
     }
 
     /**
-     * Returns the EXIF orientation adjusted into degrees we can rotate with.
+     * Returns the EXIF orientation adjusted into degrees we can rotate with. Mirrored
+     * orientations have no pure rotation and give 0; use {@link #getExifOrientation(String)}
+     * with {@link #applyExifOrientation(Bitmap, int)} to handle them.
      *
      * @param filePath source image path
      * @return rotation angle (0, 90, 180, or 270)
      */
     public static int getExifRotation(String filePath) {
-        int rotation = 0;
+        switch (getExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return ROTATE_180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ROTATE_90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ROTATE_270;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of an image.
+     *
+     * @param filePath source image path
+     * @return one of the ExifInterface ORIENTATION_* values; ORIENTATION_NORMAL when the tag is
+     *         absent and ORIENTATION_UNDEFINED when the EXIF data cannot be read
+     */
+    public static int getExifOrientation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = ROTATE_180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = ROTATE_90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = ROTATE_270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    rotation = 0;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return rotation;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+     *
+     * @param orientation ExifInterface ORIENTATION_* value
+     * @return the transform, or null when the bitmap is already upright or the value is unknown
+     */
+    public static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(MIRROR_SCALE, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(ROTATE_180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, MIRROR_SCALE);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and mirroring the x axis flips across the main diagonal.
+                matrix.setRotate(ROTATE_90);
+                matrix.postScale(MIRROR_SCALE, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(ROTATE_90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by 270 and mirroring the x axis flips across the other diagonal.
+                matrix.setRotate(ROTATE_270);
+                matrix.postScale(MIRROR_SCALE, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(ROTATE_270);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Whether the given EXIF orientation stores the image with width and height swapped.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
@@ -674,49 +776,25 @@
     }
 
     /**
-     * Decodes the file, rotates according to EXIF, and overwrites the file in place.
+     * Decodes the file, rotates or mirrors it according to EXIF, and overwrites the file in
+     * place.
      *
      * @param filePath image path to correct and persist
      */
     @Deprecated
     public static void fixImageOrientation(String filePath) {
-        // -1 means no rotation. It also remains when EXIF cannot be read, so the method returns
-        // without touching the file.
-        int rotation = -1;
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = ROTATE_180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = ROTATE_90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = ROTATE_270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    rotation = -1;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (rotation <= 0) {
+        // No transform means the image is upright or EXIF cannot be read, so the method returns
+        // without touching the file. Mirrored orientations are corrected like the rotated ones.
+        Matrix transform = createOrientationMatrix(getExifOrientation(filePath));
+        if (transform == null) {
             return;
         }
 
         // The file is overwritten as JPEG at quality 50, whatever its original format.
         Bitmap decoded = BitmapFactory.decodeFile(filePath);
-        Matrix spin = new Matrix();
-        spin.postRotate(rotation);
-        // This method recycles both the decoded and the rotated bitmap.
+        // This method recycles both the decoded and the transformed bitmap.
         Bitmap fixed = Bitmap.createBitmap(decoded, 0, 0,
-                decoded.getWidth(), decoded.getHeight(), spin, true);
+                decoded.getWidth(), decoded.getHeight(), transform, true);
         decoded.recycle();
 
         FileOutputStream out = null;
@@ -760,6 +838,25 @@
     }
 
     /**
+     * Turns a bitmap upright for the given EXIF orientation, mirroring it where the orientation
+     * requires.
+     *
+     * @param input       bitmap as stored in the file
+     * @param orientation ExifInterface ORIENTATION_* value, e.g. from
+     *                    {@link #getExifOrientation(String)}
+     * @return the transformed bitmap, or the input itself when it is null, already upright or the
+     *         orientation is unknown
+     */
+    public static Bitmap applyExifOrientation(Bitmap input, int orientation) {
+        Matrix transform = createOrientationMatrix(orientation);
+        if (input == null || transform == null) {
+            return input;
+        }
+        // As in rotateBitmap, the input is not recycled. The caller still owns it.
+        return Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), transform, true);
+    }
+
+    /**
      * Persists a bitmap to external storage in PNG format.
      *
      * @param bitmap   image to store
